The double-back exit is tested only for the quick case: a second press within 2 s leaves the app. Nothing checks the other half of the rule. A second press that comes after the window has closed should only show the "press again" warning, and the app must stay open. Today a broken timer, for example one that never resets or that exits on any second press, would still pass. I want a case that lets the window lapse, expects a fresh warning and no exit, and then shows that a prompt press after that still leaves.

The helper `backTwiceExits` does two jobs in one. It sends a back key event, checks that the toast reads "再按一次退出程序" and that the activity is not finishing. Then it installs a `SecurityManager` whose `checkExit` throws, sends the second back event, and reports whether the throw carried "exit 0". `doubleBackLeaves` uses it from the login screen and from the home screen. It asserts that the activity finishes and, on login, that a HOME-category intent was started. Both presses run back to back with no clock movement between them, so only the "within 2 s" branch is ever reached.

The comment on `doubleBackLeaves` states the rule as "a second back press within 2 s". The expiry side of that rule is untested. If the screen compared timestamps wrongly, or exited on any second press, these tests would not notice. That is the gap I want to close.

To press back on its own and still catch the exit, I need the exit-catching part as a separate piece. I split `backTwiceExits` into two parts. The first press and its asserts stay in `backTwiceExits`. The guarded single press moves into a new private helper, `pressBackExits`. It installs the throwing security manager, dispatches one fresh back `KeyEvent`, and answers true only for "exit 0". It always restores the old manager in `finally`. `backTwiceExits` then returns `pressBackExits(activity)`, so `doubleBackLeaves` behaves exactly as before. I considered copying the security-manager block into the new test instead. That would repeat the most fragile code in the file, so one helper is better.

The new test, `lateSecondBackWarnsAgain`, starts on the login screen with `startApp`. It presses back once and clears the toast record with `ShadowToast.reset()`. Then it idles the main looper for three seconds through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The screens probably time the window with `System.currentTimeMillis()`. Robolectric routes that call to its controlled clock, so advancing the main looper should move the time the activity sees. I pick three seconds rather than 2001 ms so the test does not depend on whether the screen compares with `>` or `>=` against 2000. After the wait, `pressBackExits(login)` must be false, the latest toast must again be "再按一次退出程序", and `login.isFinishing()` must be false. Because of the earlier reset, a toast there must come from the late press itself and not from the first one. Last, an immediate further press must exit. The activity must then finish and the next started activity must carry `Intent.CATEGORY_HOME`, as the quick case already checks. That proves the late press re-armed the window rather than disabling the exit.

For a concrete run: first press at time t. Under the present tests the second press is also at t, inside the window, so it exits with status 0. Under the new case the second press comes at t+3000 ms. The difference is above 2000, so the screen should treat it as a first press and store t+3000. The third press, also at t+3000, is 0 ms later, so it exits with status 0.

I add two imports for the test: `android.os.Looper` for the main looper and `java.time.Duration` for the idle time. `shadowOf` is already statically imported from `Shadows` and covers `Looper` as well. The home screen gets no copy of this case. Its back handling is probably the same code pattern, and the login screen avoids the network and the battery-optimisation prompt that the home screen raises.

An edge case: idling the looper can run delayed work that the login screen posted. The login screen makes no calls until the user taps, so nothing should interfere. The security manager is always restored in `finally`, even when an assert fails after a press, so later tests in the class are not affected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.bradetix.and.yuntong.HostTestBase;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 
 /** Account jobs: log in, leave, token expiry, passwords. */
 public class AccountJobsTest extends HostTestBase {
@@ -82,6 +84,12 @@
         activity.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        return pressBackExits(activity);
+    }
+
+    /** Presses back once; answers whether the press asked to end the process. */
+    private static boolean pressBackExits(Activity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -115,6 +123,23 @@
         ShouYeActivity shouYe = logIn(ShouYeActivity.class);
         assertTrue(backTwiceExits(shouYe));
         assertTrue(shouYe.isFinishing());
+    }
+
+    /** A second back press after more than 2 s only warns again; a quick press after it leaves. */
+    @Test
+    public void lateSecondBackWarnsAgain() {
+        LoginActivity login = startApp(LoginActivity.class);
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(pressBackExits(login));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // the late press opened a new window: the next press leaves
+        assertTrue(pressBackExits(login));
+        assertTrue(login.isFinishing());
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     /** An expired token (HTTP 401) ends the session and shows the login screen. */
